Every time the agenda day is refreshed, the session list hands the adapter a new set of sessions and the whole list is redrawn from scratch. Rows that did not change are rebuilt anyway, new or removed sessions just appear or vanish without animation, and the speaker list inside each row is rebuilt as well. After a pull-to-refresh, only the sessions that were actually added, removed, moved or changed should be updated, with the usual list animations, and unchanged rows should stay as they are. Ending the refresh indicator must keep working as it does today.

Right now setItems stores the new list, calls notifyDataSetChanged and then asks the listener to hide the refresh indicator. notifyDataSetChanged tells the RecyclerView nothing about what actually changed. Every visible row is rebound, and every bind in onBindViewHolder does real work: it re-themes the card, clears llTags and re-adds the tag views, and for any session with speakers it creates a brand-new PersonnelAdapter for the nested rvSpeakers list. A refresh where nothing changed still redoes all of that for every visible row, and there are no insert, remove or move animations at all.

The fragment calls setItems each time it gets fresh data for the day, so this path runs on every pull-to-refresh. The natural fix is to compute the difference between what the adapter showed and what it is given, and dispatch only that. DiffUtil is part of the RecyclerView library the file already imports, so no new dependency is needed.

The hard part is deciding what to compare. I can't diff the AgendaItem objects directly. The bookmark click handler in the ViewHolder mutates the item in place with setBookmarked. A presenter could well do the same and then pass the same objects, or even the same list instance, back into setItems. If the diff compared old items with new items and both were the same mutated objects, every row would look unchanged and nothing would be redrawn. That would be worse than today. So I take a snapshot of each row at the moment the list is handed over: a small private RowState that records an identity key and a content fingerprint. The adapter keeps a list of those in a new rowStates field, next to items. The constructor builds the initial snapshot, and setItems diffs the stored snapshot against one built from the incoming list. The comparison then reflects what the rows showed, not whatever the shared objects have been changed to since.

For identity I use time, title and location together. AgendaItem has no id accessor that this adapter uses. Time and title alone would merge parallel sessions that share a slot and a name but run in different rooms, so adding the location separates those. A session whose venue changes between refreshes will then count as a removal plus an insertion rather than an in-place change. That still ends up correct on screen, just with a different animation. If two entries ever share all three values, DiffUtil may pair them in either order. The content check still rebinds any row whose pairing leaves it showing different data, so the result stays correct.

The content fingerprint covers what onBindViewHolder actually renders from the item: the raw description, hasBooth, getDetailsCount, isBookmarked, isWorkshop and the ids of the personnels in order. Location is already in the key. Fields are joined with a NUL character so an ordinary description cannot run into the next field and fake a match. Tag views are the awkward part. The item hands over ready-made View objects, and the adapter cannot read a label out of an arbitrary view. Comparing them by count would miss a tag whose text changed while the number stayed the same. So the snapshot keeps a copy of the tag view list, and two rows count as equal only if the same view objects appear in the same order. If the presenter reuses items, unchanged rows stay untouched. If it rebuilds items with fresh tag views, those rows get rebound, which is no worse than today. Structural changes still animate in both cases.

Here is a concrete case. The old list is A (09:00, "Opening", Hall 1, not bookmarked) and B (10:00, "Lab", Room 2, workshop, not bookmarked). The new list is A, then C (09:30, "Panel", Hall 1), then B, now bookmarked. Today the adapter calls notifyDataSetChanged: all three rows bind from scratch, two PersonnelAdapters are rebuilt if A and B have speakers, and C simply appears. With the diff, A matches by key and fingerprint and is left alone. C is dispatched as an insertion at position 1. B matches by key but its fingerprint differs in the bookmark flag, so it gets a change notification at its new position 2 and only that row rebinds. Another case: the same list is passed again with nothing changed. Every key and fingerprint matches, so no row rebinds, and hideRefreshing is still called.

The order inside setItems matters. I compute the diff first, while items and rowStates still describe the old state. Then I assign the new items and new rowStates, dispatch the updates to the adapter, and only after that call listener.hideRefreshing, which is where the call sits today. Dispatching after the assignment is what DiffUtil expects, because the binds it triggers have to read from the new list. The null check around hideRefreshing stays as it is.

A null list still has to behave as today, where getItemCount treats it as empty. The snapshot helper returns an empty list for null, so going from rows to null dispatches removals and going from null to rows dispatches insertions. getItemCount itself is untouched.

The bookmark click has to keep the snapshot honest. The ViewHolder handler calls the listener with the old state, flips the item and then calls notifyItemChanged. If rowStates still recorded the old bookmark state, a later setItems with that same item, flipped and unchanged since, would look like a change and rebind one row for nothing. Worse, if the presenter flips it back, the diff would see old equal to new and skip a row that really needs redrawing. So right after the flip I replace the snapshot at that position, then notify. I guard the set with a bounds check against rowStates, because a caller that mutates the list size without going through setItems would otherwise throw an IndexOutOfBoundsException at that spot. The order that the existing comment insists on, listener first and then the flip, is left as it is.

I also considered DiffUtil.ItemCallback with ListAdapter or AsyncListDiffer. That would change the adapter's base class and the meaning of setItems, and it moves diffing to a background thread. The refresh callback would then fire before the list had actually updated unless I rewire the timing. One agenda day holds few enough sessions that a synchronous calculateDiff on the main thread is cheap, and keeping RecyclerView.Adapter means the fragment's use of the constructor and setItems needs no change at all.

The comment at the top of the file says setItems swaps the whole list and then ends pull-to-refresh. The swap is still true, but the redraw is now selective, so I update that comment and the javadoc on setItems to match. The click routing and the rule that a null listener ignores taps are unaffected.

A test should pin down a few things. An identical refresh produces no change notifications and still calls hideRefreshing exactly once. An inserted session produces one insertion at the right index. A bookmark difference on a session with the same key produces one change notification at its new position. A list mutated in place and passed back as the same instance is still detected as changed. Going from a non-null list to null removes all rows, and going back inserts them. A bookmark tap followed by setItems with the same items produces no further change for that row.

Nothing else in the file depends on notifyDataSetChanged being called, and the listener interface does not change. The only new imports are DiffUtil from the RecyclerView package already in use and ArrayList from java.util.

@@ -3,8 +3,9 @@
  * AgendaItemListener, while a speaker tap starts the personnel detail screen directly. The
  * holder's click listeners are set once and look the item up by adapter position at tap time, so a
  * recycled holder acts on the item it currently shows. Per-item parts (venue click, tags, speaker
- * list) are rebound in onBindViewHolder. setItems swaps the whole list and then asks the listener
- * to end pull-to-refresh. With a null listener, every tap except a speaker tap does nothing.
+ * list) are rebound in onBindViewHolder. setItems swaps the whole list, redraws only the rows whose
+ * session was added, removed, moved or changed since the last list, and then asks the listener to
+ * end pull-to-refresh. With a null listener, every tap except a speaker tap does nothing.
  */
 package com.wellatia.main.v7_mvp.agenda.list;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 import com.wellatia.main.v7_mvp.personnel.list.PersonnelAdapter;
 import com.wellatia.main.v7_mvp.personnel.profile.V7PersonnelDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,11 @@
      * new adapter.
      */
     private boolean bookmarkEnabled;
+    /**
+     * What each row showed when its list was handed over, kept apart from the items so that a
+     * caller who changes the same item objects in place still gets those rows redrawn.
+     */
+    private List<RowState> rowStates;
 
     public AgendaListAdapter(Context context, List<AgendaItem> items, AgendaItemListener listener) {
         this.context = context;
@@ -51,14 +59,41 @@
         this.listener = listener;
         this.theme = ServiceLocator.getThemeHelper();
         this.bookmarkEnabled = AppUtils.isModuleEnabled("bookmark");
-    }
-
-    /**
-     * New rows end a pull-to-refresh.
+        this.rowStates = snapshot(items);
+    }
+
+    /**
+     * New rows end a pull-to-refresh. Only rows whose session was added, removed, moved or changed
+     * are redrawn, so unchanged rows keep their place and are not rebound.
      */
     public void setItems(List<AgendaItem> items) {
+        final List<RowState> oldStates = rowStates;
+        final List<RowState> newStates = snapshot(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).key.equals(newStates.get(newItemPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameContentAs(newStates.get(newItemPosition));
+            }
+        });
+        // The new list must be in place before the updates are dispatched, since they rebind rows.
         this.items = items;
-        notifyDataSetChanged();
+        this.rowStates = newStates;
+        diff.dispatchUpdatesTo(this);
         if (listener != null) {
             listener.hideRefreshing();
         }
@@ -153,6 +188,62 @@
         int position = holder.getAdapterPosition();
         if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onBoothClicked(items.get(position), position);
+        }
+    }
+
+    /**
+     * A null list gives no rows, as in getItemCount.
+     */
+    private static List<RowState> snapshot(List<AgendaItem> items) {
+        List<RowState> states = new ArrayList<>();
+        if (items != null) {
+            for (AgendaItem item : items) {
+                states.add(new RowState(item));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * What one row shows of its item, taken when the item is handed over or changed by the row.
+     */
+    private static final class RowState {
+        /**
+         * The same time, title and venue mean the same session; the venue tells apart parallel
+         * sessions that share a slot and a title.
+         */
+        final String key;
+        final String content;
+        /**
+         * Compared by reference, since a different view may carry a different label.
+         */
+        final List<View> tagViews;
+
+        RowState(AgendaItem item) {
+            key = item.getTime() + '\u0000' + item.getTitle() + '\u0000' + item.getLocation();
+            StringBuilder builder = new StringBuilder();
+            builder.append(item.getDescription()).append('\u0000')
+                    .append(item.hasBooth()).append('\u0000')
+                    .append(item.getDetailsCount()).append('\u0000')
+                    .append(item.isBookmarked()).append('\u0000')
+                    .append(item.isWorkshop());
+            for (Personnel personnel : item.getPersonnels()) {
+                builder.append('\u0000').append(personnel.getId());
+            }
+            content = builder.toString();
+            tagViews = new ArrayList<>(item.getTagViews());
+        }
+
+        boolean sameContentAs(RowState other) {
+            if (!content.equals(other.content) || tagViews.size() != other.tagViews.size()) {
+                return false;
+            }
+            for (int i = 0; i < tagViews.size(); i++) {
+                if (tagViews.get(i) != other.tagViews.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -212,6 +303,11 @@
                     // only this row is redrawn so the icon matches.
                     listener.onBookmarkClicked(item, position);
                     item.setBookmarked(!item.isBookmarked());
+                    // Keeps the row's snapshot in step so the next list compares against the
+                    // flipped state.
+                    if (position < rowStates.size()) {
+                        rowStates.set(position, new RowState(item));
+                    }
                     notifyItemChanged(position);
                 }
             });
